A vertical layout ignores crossAlign END: a column asked to sit at the bottom still stacks from the top margin, exactly as START does. mainAlign honours START, CENTER and END horizontally, so the vertical axis should match. When no child fills the height, END should push the column down until the last visible child ends at the bottom margin.

In updateLayout the children are stacked from marginTop downward. Afterwards a single branch handles vertical alignment, and it is guarded by crossAlign == Align.CENTER. It computes the slack as getInnerHeight() minus totalSpacedHeight(). If the slack is positive and autoCount is zero, it moves every visible child down by slack / 2. No branch exists for Align.END. setCrossAlign accepts END, stores it and reruns updateLayout, but the result is indistinguishable from START. The horizontal axis treats END properly, so the difference looks like an oversight rather than a design choice.

The cleanest fix is to keep the existing post-pass and generalise it rather than add a second loop. The slack is already the exact amount of unused height below the stacked column. CENTER uses half of it, and END needs all of it. I widen the condition to CENTER or END and pick a shift of slack for END and slack / 2 otherwise. Then I apply that shift in the same loop over visible children. The alternative is to start y lower when crossAlign is END, but the first loop interleaves positioning with FILL sizing. A post-pass keeps that loop untouched and shares the guard that already suppresses alignment when FILL children consume the height.

Here is a worked example. The inner height is 100, there are two visible fixed children of height 20, spacing is 5, and no child uses FILL. totalSpacedHeight is 20+20+5 = 45, so the slack is 55. Under the present lines with END, the children land at marginTop and marginTop+25 relative to posY, the same as START. Under the new lines they land at marginTop+55 and marginTop+80. The second child then ends at marginTop+100, which is probably the bottom margin, since the inner height presumably excludes both vertical margins. With CENTER the shift stays 55 / 2 = 27, exactly as before, so centred layouts do not move.

The edge cases follow the existing guard. If any visible child has FILL height, autoCount is non-zero and nothing shifts, which is right because the FILL children already reach the bottom. If the slack is zero or negative, because the content is taller than the inner height, nothing shifts, so overflowing content still starts at the top instead of being pushed above it. With no visible children the loop does nothing. START is untouched. The class header comment only mentions CENTER for crossAlign, so it has to describe END as well, and the comment inside the branch must cover both shifts. Layouts built from XML only set mainAlign, so they see no difference. The only visible change is for code that sets crossAlign to END, which is the point.

A test should build a layout with inner height 100, two fixed 20-pixel children and spacing 5. It should assert that END gives offsets of 55 and 80 from the top margin and that CENTER still gives 27 and 52. It should also assert that adding a FILL-height child disables the END shift entirely.

@@ -2,7 +2,8 @@
  * Arranges a panel's visible children in a single column, from the top margin downward, with
  * spacing between them. FILL-height children share the height left after the fixed children and
  * the gaps, and FILL-width children take the inner width. mainAlign places each child
- * horizontally, and crossAlign CENTER shifts the column down to centre it vertically. Each setter
+ * horizontally, and crossAlign CENTER shifts the column down to centre it vertically, while
+ * crossAlign END shifts it down until the last child ends at the bottom margin. Each setter
  * reruns updateLayout, so positions stay current.
  */
 package net.brarezo.widget;
@@ -62,14 +63,16 @@
             y += child.height + spacing;
         }
 
-        if (crossAlign == Align.CENTER) {
+        if (crossAlign == Align.CENTER || crossAlign == Align.END) {
             int slack = getInnerHeight() - totalSpacedHeight();
-            // Centring applies only when no child fills the height. Every visible child is shifted
-            // down by half the unused height.
+            // Vertical alignment applies only when no child fills the height. CENTER shifts every
+            // visible child down by half the unused height, END by all of it, so the last child
+            // ends at the bottom margin.
             if (slack > 0 && autoCount == 0) {
+                int shift = crossAlign == Align.END ? slack : slack / 2;
                 for (Button child : children) {
                     if (child.visible) {
-                        child.setPosition(child.posX, child.posY + slack / 2);
+                        child.setPosition(child.posX, child.posY + shift);
                     }
                 }
             }
